LearningCenterActivity mixes several jobs in the code that handles a loaded course list: checking the answer, sizing the markers, wiring clicks and filling the list. The rule that two markers fit one screen width is a bare 2 explained by two comments in two languages, the adapter outlives the only method that uses it, and the settings and application singletons are each looked up twice in a row. Please tidy this so each step reads on its own and the sizing rule is stated once. The request, marker widths, click behaviour and replace-on-retry behaviour must stay exactly as they are.

The method handleCourses does everything that follows a successful request. It asks isAnswerUsable, unpacks the CenterModel, reads the screen size, derives the item width, creates a LearningCenterAdapter, attaches the click listener, builds the marker models and hands the adapter to the RecyclerView. None of this is wrong, but the decision about whether to draw at all sits in the same block as the details of how to draw, so a reader has to go through all of it to find either one.

The sizing rule is the clearest awkwardness. The width is screenSize[0] / 2, and the 2 is explained twice: a Chinese comment above the array says each page is half the screen width with two pages per screen, and an English one above the division says two items fill one screen width. Anyone changing the number has to correct both comments. A named constant, ITEMS_PER_SCREEN, carries the meaning itself, and the only comment I still want beside the division is the worked example.

The adapter field is misleading in a smaller way. It is private, it is assigned anew on every successful load, and the comment there says outright that a retry replaces the whole list. A field suggests state that survives between loads and might be updated in place, which is the opposite of what happens. A local variable says the right thing, and the RecyclerView keeps the adapter alive once setAdapter is called, so the activity needs no reference of its own.

I considered going the other way and making the field meaningful: create the adapter once and only call setData on later loads. That would remove the repeated construction, but it depends on setData replacing the old contents and notifying the list, which I would have to check in LearningCenterAdapter. It could also alter what the user sees after a retry, for instance the scroll position. This is meant to be a tidy-up with no visible effect, so I keep a fresh adapter per load.

The split I settle on has three steps. handleCourses keeps the usability check and, when it passes, calls showRoadmap with the data. showRoadmap works out the sizes and the course count and fills the list. newRoadmapAdapter builds the adapter and attaches the listener that opens course details. The item width is still computed once and passed both to the adapter and to LearningPathBuilder, because the two must agree. I leave the listener as a lambda calling HomeActivity.showCourseDetails with true, as it is today.

In loadData, SPUtils.getInstance() is called once for userId and again for token, and the screen size reads CustomApplication.getInstance() twice in the same way. One local variable for each removes the repetition, while the keys, their order and the getInt and getString calls stay put. The two lambdas given to subscribe only forward their argument, so method references to handleCourses and handleError do the same job with less to read. I do not pull the request parameters into a method of their own: they are used in one place, and a separate method would only move them further from the call that needs them.

Take a screen 1280 pixels wide and an answer with five courses. At present screenSize[0] / 2 gives 640, the adapter receives 640, and buildLearningModels receives 5, the size array and 640. With the constant the division is 1280 / 2, again 640, and the same three values reach the builder. On an odd width such as 1081 both forms use integer division and give 540. An answer that isAnswerUsable rejects builds no adapter now and builds none afterwards, since the call to showRoadmap sits inside the condition.

One ordering detail does move. The course count is now read before the adapter is constructed, whereas today getLists().size() is evaluated after the listener is attached. Reading a size should have no side effect, so this matters only if getLists() returns null. In that case a NullPointerException is thrown from the same callback either way, before setAdapter is reached, and whatever list was on screen stays there. I add no new handling for it, because that would be a change of behaviour rather than a simplification.

HomeActivity starts this screen with a plain intent, and LearningCenterActivityTest builds it through Robolectric, so neither depends on the private members I am rearranging. A useful test would feed a usable answer with a known number of courses and check that the list gets an adapter, then load again and check that a different adapter instance is set. A rejected answer should leave the list without one. Clicking a marker should still open course details for that marker's class id with status enabled.

@@ -31,8 +31,10 @@
 @SuppressLint("CheckResult")
 public class LearningCenterActivity extends BaseCommonActivity {
 
+    // 一屏显示的课程标记数，标记宽度 = 屏幕宽度 / 该值
+    private static final int ITEMS_PER_SCREEN = 2;
+
     private RecyclerView recyclerView;
-    private LearningCenterAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,32 +58,47 @@
     private void loadData() {
         // The overlay covers the screen while the request is in flight.
         showOverlay();
+        SPUtils userPrefs = SPUtils.getInstance();
         ApiManager.getInstance().courseLists(new RequestParams()
-                .put("userId", SPUtils.getInstance().getInt("userId"))
-                .put("token", SPUtils.getInstance().getString("token"))
+                .put("userId", userPrefs.getInt("userId"))
+                .put("token", userPrefs.getString("token"))
                 .build())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe((RCommonResult<CenterModel> result) -> handleCourses(result), throwable -> handleError(throwable));
+                .subscribe(this::handleCourses, this::handleError);
     }
 
     private void handleCourses(RCommonResult<CenterModel> result) {
         // The base class's isAnswerUsable decides whether the answer can be used; if not, no list
         // is built.
-        if (!isAnswerUsable(result)) {
-            return;
+        if (isAnswerUsable(result)) {
+            showRoadmap(result.getData());
         }
-        CenterModel centerModel = result.getData();
-        // 每页宽度为屏幕宽度的一半，一屏两页
-        int[] screenSize = {CustomApplication.getInstance().getScreenWidth(), CustomApplication.getInstance().getScreenHeight()};
-        // Two items fill one screen width: a 1280-px-wide screen gives 640-px items.
-        int itemWidth = screenSize[0] / 2;
+    }
+
+    /**
+     * 绘制课程路线图
+     */
+    private void showRoadmap(CenterModel centerModel) {
+        CustomApplication application = CustomApplication.getInstance();
+        int[] screenSize = {application.getScreenWidth(), application.getScreenHeight()};
+        // A 1280-px-wide screen gives 640-px items.
+        int itemWidth = screenSize[0] / ITEMS_PER_SCREEN;
+        // One marker model is built per course in getLists().
+        int courseCount = centerModel.getLists().size();
+
         // A new adapter is made on each successful load, so a retry replaces the whole list
         // instead of adding to it.
-        adapter = new LearningCenterAdapter(this, itemWidth);
-        adapter.setOnClassClickListener(classModel -> HomeActivity.showCourseDetails(this, classModel.getClassId(), true));
-        // One marker model is built per course in getLists().
-        adapter.setData(LearningPathBuilder.buildLearningModels(centerModel.getLists().size(),
-                screenSize, itemWidth), centerModel);
+        LearningCenterAdapter adapter = newRoadmapAdapter(itemWidth);
+        adapter.setData(LearningPathBuilder.buildLearningModels(courseCount, screenSize, itemWidth), centerModel);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * 创建适配器，点击标记打开课程详情
+     */
+    private LearningCenterAdapter newRoadmapAdapter(int itemWidth) {
+        LearningCenterAdapter adapter = new LearningCenterAdapter(this, itemWidth);
+        adapter.setOnClassClickListener(classModel -> HomeActivity.showCourseDetails(this, classModel.getClassId(), true));
+        return adapter;
+    }
 }
